The deprecation text for deviceNotifyAble and emailNotifyAble is typed out twice in MetaKey, so the two warnings can drift apart when one is reworded. Keep that wording in one place, and document each flag's deprecation on the flag itself. Key values and compiler warnings must stay the same.

Both deviceNotifyAble and emailNotifyAble carry a @Deprecated annotation with the same literal, "消息中心3.0后此配置项废弃". The two flags were retired for one reason, yet nothing ties the texts together, so someone who rewords one can easily miss the other. The comment has a related problem. It says "Both notify flags below", but KDoc attaches only to the declaration that follows it, which is deviceNotifyAble. The documentation of emailNotifyAble therefore says nothing about the deprecation beyond the annotation.

I put the text in a private const val, notifyDeprecatedMessage, and pass it to both annotations. An annotation argument must be a compile-time constant, and a const val string satisfies that. Keeping the constant inside the object puts it close to its only two uses, and making it private stops callers from mistaking it for a metadata key. Its value also differs from its name, unlike the key constants around the flags, so its comment says that it is not a key. A typealias or a custom annotation would not help, because the compiler raises its warning only for @Deprecated itself.

For a caller, nothing changes. MetaKey.deviceNotifyAble evaluates to "deviceNotifyAble" under the present lines and under the new ones, and using it gives a warning with the text "消息中心3.0后此配置项废弃" in both cases. The same holds for emailNotifyAble with its own value. I add neither a ReplaceWith nor a different deprecation level, since either would alter what callers see. The one new trace in the compiled class is a private static field. It would matter only to code that lists the declared fields of MetaKey by reflection, which is probably not done but is worth a quick search.

The comments have to follow the change: deviceNotifyAble keeps the explanation in the singular, and emailNotifyAble gets its own KDoc that refers to deviceNotifyAble. A test can pin the two key strings to their present values. The warning text is best checked by compiling a use of each flag.

@@ -17,6 +17,12 @@
     const val typeBool = 5
 
     /**
+     * Deprecation text shared by the retired notify flags. It is not a metadata key, so it stays
+     * private and its value does not match its name.
+     */
+    private const val notifyDeprecatedMessage = "消息中心3.0后此配置项废弃"
+
+    /**
      * Key strings must stay unchanged, since they are the names under which values are read and
      * written.
      */
@@ -29,12 +35,14 @@
     const val bucket = "bucket"
     const val awsRegion = "awsRegion"
     /**
-     * Both notify flags below are deprecated from message center 3.0 on, so any use raises a
-     * compiler warning.
+     * Deprecated from message center 3.0 on, so any use raises a compiler warning.
      */
-    @Deprecated("消息中心3.0后此配置项废弃")
+    @Deprecated(notifyDeprecatedMessage)
     const val deviceNotifyAble = "deviceNotifyAble"
-    @Deprecated("消息中心3.0后此配置项废弃")
+    /**
+     * Deprecated on the same terms as [deviceNotifyAble].
+     */
+    @Deprecated(notifyDeprecatedMessage)
     const val emailNotifyAble = "emailNotifyAble"
     const val cpuVersion = "cpuVersion"
     const val isCalibration = "isCalibration"
